When a user reopens the absence or return time picker to correct a value, the dialog starts again from the current clock time instead of the time already chosen, so even a one-minute fix means scrolling the whole time again. The return picker also ignores the absence time just entered. Each picker should open on the user's earlier choice, and the return picker should start from the absence time when nothing else is set.

Both time pickers build their starting values from the current clock, the hour of day and the minute. The comment above the start picker even states that an earlier pick is not restored. Yet the fragment already keeps what the user chose: the onTimeSet listeners store the selection in startHour/startMinute and endHour/endMinute, and -1 in the hour fields means nothing has been picked. The information is there, but the dialogs do not use it, which makes corrections tedious. On the first selection of a return time it also makes the dialog begin far from where the user is likely to end up.

The fix is to use those fields as the dialogs' starting point. For the start picker, a startHour of 0 or more means there is an earlier pick, so the dialog opens on startHour and startMinute. Otherwise it keeps the current time as it does now. The end picker uses the same rule on endHour and endMinute, with one extra fallback: if no return time exists yet but an absence time does, it opens on the absence time, because a same-day return normally follows shortly after. I could read the padded HH:mm texts in GlobalState instead, but those would have to be parsed back into numbers. They also outlive the fragment, while the int fields are exactly what the validation in loadRequestFragment compares. Reading the fields keeps the dialog and the checks in agreement. The unused calendar field does not help either, since it holds the time the fragment was created, not a pick.

The edge cases follow from the existing -1 convention. A pick of midnight gives hour 0, and the test is "at least 0", so 00:10 reopens as 00:10 and not as the current time. A fresh fragment, for example the one built again after going back through the start-date selector, starts with -1 hours and still opens on the current time. When the end dialog opens on the absence time, accepting it unchanged produces an equal start and end. The existing same-minute check rejects that with its message, so the user must move the return time forward. That is the intended behaviour, not a loophole. The dialog stays in 12-hour display mode, and only its initial position changes. The stored strings, the validation messages and what reaches RequestFragment stay as they are.

For example, suppose it is 14:30 and the user picks 09:05 as the absence time, then taps the field again. Today the dialog shows 14:30. With the change it shows 09:05. Opening the return picker next shows 14:30 today and 09:05 with the change. After picking a return of 11:40 and reopening, today's code shows the clock time again, while the new code shows 11:40.

The outdated comment in the start picker has to be rewritten, because it would otherwise describe the old behaviour. A UI test should pin down four things: a reopened start dialog shows the earlier pick, a return dialog opened after only an absence pick shows the absence time, a return dialog reopened after its own pick shows that pick, and a picked midnight hour is restored rather than replaced by the clock.

@@ -105,10 +105,14 @@
 
     private void handleStartHour() {
 
-        // The dialog opens on the current time each time it is shown; an earlier pick is not
-        // restored into it.
+        // The dialog reopens on the earlier pick so a small correction does not mean choosing the
+        // whole time again; before any pick it opens on the current time.
         int startTimeHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int startTimeMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        if (this.startHour >= 0) {
+            startTimeHour = this.startHour;
+            startTimeMinute = this.startMinute;
+        }
 
         TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -139,8 +143,17 @@
 
     private void handleEndHour() {
 
+        // Reopens on the earlier return pick; before one exists it starts from the absence time
+        // when that is set, since the return usually comes shortly after it, and otherwise from now.
         int endTimeHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int endTimeMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        if (this.endHour >= 0) {
+            endTimeHour = this.endHour;
+            endTimeMinute = this.endMinute;
+        } else if (this.startHour >= 0) {
+            endTimeHour = this.startHour;
+            endTimeMinute = this.startMinute;
+        }
 
         TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
             @Override
